The top bar for the permission screens shows a title and gives no way to leave the screen from the bar itself. A screen that wants a close control has to draw one outside the bar or rely on system back. Callers should be able to ask for the same bar with a dismiss button in its navigation position, drawn with the clear icon we already have, and be told when it is tapped. This must be opt-in: the existing shared pieces have to look and behave as they do now, and constructing a piece from its integer alone must keep working.

The bar for id 2 is a TopAppBar that gets a title, a background modifier and colors. Nothing is passed for the navigation slot, so Material falls back to its empty default and the bar has nothing to tap there. The class has no way to express anything else: its constructor takes only an Int, and actionContent is simply ComposeLambdas(2). An integer can pick a piece, but it cannot carry what should happen when someone taps a button.

The drawing half of the need already exists. The else branch renders IconSet.Clear with the description "Clear" and the theme surface color. It is only an icon with no click handling, and it stands apart from the bar. What is missing is a callback and a place in the bar that uses it, so I give the class an optional onDismiss and have the id 2 branch fill navigationIcon with an IconButton when that callback is present.

A fifth id is the obvious alternative, but it would not solve the problem: the callback still has to come from somewhere, and an unknown integer already means the clear icon, so taking a new number would change what that number yields today. Letting the caller pass a whole navigation composable would be more flexible than the need calls for, and each screen would end up choosing its own icon and tint. A plain callback keeps the look decided in one place.

I make the two-argument constructor private and keep a public one that takes just the Int and passes null. With a public pair, someone could write an id 1 piece with a dismiss callback that would never fire. The way in is dismissibleActionContent in the companion, which always pairs the callback with id 2. It is marked @JvmStatic because Java code uses this class too: ReminderColors passes headerContent and TabColors passes descriptionContent. Both of those fields keep their names and types and are still built from the integer alone.

The icon moves into a private ClearIcon composable with the same vector, description and tint, called from the else branch and from the button. I could nest clearActionContent.Content() inside the button instead, but having Content reach back into a shared instance of its own class is harder to follow than a small named function. One consequence is that a screen reader announces the dismiss button as "Clear", the same wording the standalone icon has. I keep that text, since changing it would alter the existing piece as well.

Two inputs show the difference. ComposeLambdas(2) gives a bar with an empty navigation slot today; under the new lines onDismiss is null, the condition fails, the slot emits nothing and the bar comes out the same. Calling dismissibleActionContent { closed = true } has no counterpart today; it will yield id 2 with a non-null callback, so the slot holds an IconButton and a tap sets closed to true. ComposeLambdas(7) lands in the else branch before and after and draws the clear icon.

The new variant cannot be a shared field, because it holds a callback belonging to one screen, and a static instance would keep that screen's objects alive. It therefore creates a fresh object on each call. Building it anew on every recomposition would still display correctly, but it defeats skipping for no benefit, so the comment on the function tells callers to remember it. The header comment also needs to say that this variant sits outside the shared instances.

A Compose test should pin both sides. Rendering actionContent should find no node described as "Clear", while rendering the dismissible variant should find exactly one, and clicking it should invoke the callback once. A third check that clearActionContent still shows its icon, without a click action of its own, would guard the extraction. The tint is read from ThemeLocals during composition, so these tests probably need the theme locals provided around the content.

@@ -3,6 +3,10 @@
  * passed to the constructor. The companion object holds one shared instance per choice, so callers
  * pass a ready instance and invoke its Content() inside their own composition. All colors, fonts
  * and text styles are read from ThemeLocals at composition time.
+ *
+ * The top bar has one option: a dismiss button in its navigation slot. That variant carries the
+ * caller's callback, so it is not among the shared instances and is built through
+ * dismissibleActionContent() instead.
  */
 package app.permissions.ui
 
@@ -12,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -25,7 +30,13 @@
 import app.tornedor.ui.ThemeLocals
 import com.velsavan.detox.R
 
-class ComposeLambdas(private val id: Int) {
+class ComposeLambdas private constructor(
+    private val id: Int,
+    // Only the top bar (id 2) reads this. Null leaves its navigation slot empty.
+    private val onDismiss: (() -> Unit)?,
+) {
+    constructor(id: Int) : this(id, null)
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
@@ -48,6 +59,11 @@
             // shows behind the bar. The other two positional colors use the theme surface color.
             2 -> TopAppBar(
                 title = AppBarTitle.content,
+                navigationIcon = {
+                    if (onDismiss != null) {
+                        IconButton(onClick = onDismiss) { ClearIcon() }
+                    }
+                },
                 modifier = Modifier.background(ThemeLocals.colorsLocal.current.background),
                 colors = TopAppBarDefaults.topAppBarColors(
                     Color.Transparent,
@@ -56,8 +72,18 @@
                 ),
             )
 
-            else -> Icon(imageVector = IconSet.Clear, contentDescription = "Clear", tint = ThemeLocals.colorsLocal.current.surface)
+            else -> ClearIcon()
         }
+    }
+
+    // Drawn on its own by the clear choice and inside the dismiss button of the top bar.
+    @Composable
+    private fun ClearIcon() {
+        Icon(
+            imageVector = IconSet.Clear,
+            contentDescription = "Clear",
+            tint = ThemeLocals.colorsLocal.current.surface,
+        )
     }
 
     companion object {
@@ -65,5 +91,15 @@
         @JvmField val descriptionContent = ComposeLambdas(1)
         @JvmField val actionContent = ComposeLambdas(2)
         @JvmField val clearActionContent = ComposeLambdas(3)
+
+        /**
+         * The top bar of [actionContent] with a button in its navigation slot that calls [onDismiss].
+         *
+         * The result holds the callback, so it is not shared. Callers inside a composition should
+         * remember it rather than build a new one on every recomposition.
+         */
+        @JvmStatic
+        fun dismissibleActionContent(onDismiss: () -> Unit): ComposeLambdas =
+            ComposeLambdas(2, onDismiss)
     }
 }
